When loading a further page of templates fails, the whole grid disappears behind the network error layout, although the templates already loaded are still usable. Someone deep in a tab loses sight of everything over one failed page. Once a tab has templates on screen, keep them there, tell the user briefly that loading failed, and let another swipe near the end try again, even when the list is already at its very bottom. It must not keep requesting on its own while the connection is down. A failure with nothing loaded should still show the full error layout.

The trouble sits in applyError. It receives only a boolean, and when that is true it sets recyclerView to GONE, hides the empty state and shows networkErrorLayout. Nothing there asks whether the grid already holds templates, so a failure on the first load and a failure on a later page look the same. For the first load that is right, since there is nothing else to show. For a later page it takes away content that arrived without any problem.

Take a tab with 40 adapter items and the last visible one at position 37. The scroll check compares 40 <= 37 + 4, which is true, so loadMore runs. If that request fails and the flag turns true, the present code hides all 40 items and shows the error layout. With the new code the grid stays VISIBLE, networkErrorLayout stays GONE, and a short toast appears. On a fresh tab with no templates, the same true flag still gives a hidden grid and the error layout, exactly as now.

To tell the two cases apart I need to know whether templates have been accepted. Asking the adapter for its item count is tempting, but it probably counts the loading or footer row too, and the answer could then depend on whether the loading flag drops before or after the error flag arrives. I prefer a field, hasResumes, set where results are accepted. A non-empty result makes it true, an empty full load makes it false, and an empty appended page leaves it as it was. That matches the existing rule that only an empty full load shows the empty state.

Keeping the grid visible creates a hazard that hiding it probably masks today. When the loading row goes away after a failure, the grid is laid out again, and RecyclerView can call onScrolled with zero deltas after a layout that changes the visible range. The near-end check would still be true, so loadMore would run again at once, fail again, and go round for as long as the connection is down. So a failed page has to hold back loads triggered from onScrolled until the user does something.

That is the job of pageRetryPending. applyError sets it when an error arrives while templates are loaded, and the condition in onScrolled refuses to load while it is set. A drag clears it. I choose the dragging state because it comes from a finger, whereas settling and layout callbacks can happen without any new intent from the user.

Clearing the field alone is not enough. At the very bottom a further upward swipe moves nothing, so onScrolled may never fire and the user would be stuck. On the first drag after a failure I therefore clear the field and call onScrolled on the same listener with zero deltas. This reuses the near-end test, the end-reached test and the loading test instead of copying them. With 40 items and position 39, 40 <= 43 holds and the page is requested again. With position 10, 40 <= 14 is false, so nothing is requested until the user scrolls back near the end, where paging then works normally.

The alternative of leaving the error layout in place and changing only its retry action would still hide the grid, which is the actual complaint. Laying the error layout over the grid would cover the very items I want to keep. A toast is enough here, because the grid itself is the retry control. Its text is a literal in this class, in Chinese like the comment beside the scroll check. I show it only when the selected tab is this fragment's own, in line with how results are filtered, so a failure belonging to another tab does not speak up here.

Fragment fields can outlive the view, while setupRecyclerView creates a new, empty adapter. Both fields are therefore reset next to that assignment; otherwise a recreated view could claim to have templates and suppress the full error layout over an empty grid. When the error flag goes back to false, applyError shows the grid and hides the error layout as before, and it also releases the paging hold.

One assumption lies in the view model and still has to be checked: after a failure, loadMore should ask for the failed page again and not skip past it. It should also have dropped its loading flag by then, because the drag goes through the same loading test. Callers are unaffected, since ResumeContentFragment.newInstance keeps its single tab id parameter.

A test should pin down four things. An error before any result shows the error layout. An error after a non-empty result leaves the grid visible and the layout hidden. Zero-delta scroll callbacks after that failure do not call loadMore. A drag at the bottom then calls it exactly once while the loading flag is down. An empty full result followed by an error should also bring back the full error layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldeno.adlibrary.finishpage.ad.FunctionReportUtils
@@ -40,6 +41,17 @@
     private var tabId: Int = 0
     private lateinit var resumeAdapter: ResumeContentAdapter
 
+    /**
+     * True while this tab has templates to show. An error then keeps the list on screen.
+     */
+    private var hasResumes = false
+
+    /**
+     * Set when a further page failed. Scroll callbacks load nothing until the user drags the list
+     * again, so that a lost connection does not cause one request after another.
+     */
+    private var pageRetryPending = false
+
 
     /**
      * Appended pages are added right away. A full replacement is posted to the RecyclerView's
@@ -61,6 +73,8 @@
             // The empty state appears only for an empty full load. An empty appended page keeps
             // the current list visible.
             setEmptyVisible(resumes.isEmpty() && !append)
+            // An empty appended page does not take away what is already loaded.
+            hasResumes = resumes.isNotEmpty() || (append && hasResumes)
             // Example: page 3, end reached and 5 items delivered shows the footer, while page 1
             // never does.
             val shouldShowFooter = viewModel.page > 1 && viewModel.isReachedEnd && resumes.isNotEmpty()
@@ -146,6 +160,9 @@
         
         binding.recyclerView.layoutManager = manager
         resumeAdapter = ResumeContentAdapter()
+        // The new adapter is empty, so state left from an earlier view no longer applies.
+        hasResumes = false
+        pageRetryPending = false
         // Sends the preview URL, name, file URL, tab and template id to the viewer, then reports
         // the click with the value 1.
         resumeAdapter.itemClickListener = { resume ->
@@ -178,6 +195,12 @@
 
                     else -> {
                         Glide.with(this@ResumeContentFragment).pauseRequests()
+                        // At the very bottom a drag moves nothing and onScrolled stays silent, so
+                        // its check is run here to retry the failed page.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageRetryPending) {
+                            pageRetryPending = false
+                            onScrolled(recyclerView, 0, 0)
+                        }
                     }
                 }
             }
@@ -190,9 +213,9 @@
                 val visibleItemCount = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
 
-                // Skipped after the end is reached or while a load is running. The !! requires
-                // loadingMore to already hold a value.
-                if (!viewModel.isReachedEnd && !viewModel.loadingMore.value!!) {
+                // Skipped after a failed page until the next drag, after the end is reached or
+                // while a load is running. The !! requires loadingMore to already hold a value.
+                if (!pageRetryPending && !viewModel.isReachedEnd && !viewModel.loadingMore.value!!) {
                     // 当滑动到距离底部4个item以内时就开始加载，提前预加载
                     if (totalItemCount <= (visibleItemCount + 4)) {
                         viewModel.loadMore()
@@ -218,15 +241,27 @@
     }
 
     /**
-     * An error hides the list and the empty state. Clearing it only shows the list again and
-     * leaves the empty state to the next result.
+     * With nothing loaded, an error hides the list and the empty state. With templates on screen
+     * the list stays and a short message is shown instead. Clearing the error only shows the list
+     * again and leaves the empty state to the next result.
      */
     private fun applyError(show: Boolean) {
-        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
-        if (show) {
+        val showErrorLayout = show && !hasResumes
+        binding.recyclerView.visibility = if (showErrorLayout) View.GONE else View.VISIBLE
+        if (showErrorLayout) {
             binding.emptyStateLayout.visibility = View.GONE
         }
-        binding.networkErrorLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.networkErrorLayout.visibility = if (showErrorLayout) View.VISIBLE else View.GONE
+
+        pageRetryPending = show && hasResumes
+        // A failure that belongs to another selected tab is not announced here.
+        if (pageRetryPending && viewModel.selectedTabId == tabId) {
+            Toast.makeText(
+                binding.recyclerView.context,
+                "加载失败，请再次滑动重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun bindListeners() {
